The store overview decides "empty" with one bound (every amount at or below 1e-7) and draws a slice only for amounts above another (1e-5). A response whose amounts all fall between the two passes the empty check but produces no slice, so the screen shows content with a chart that has nothing in it instead of the empty state. The chart code also repeats the same block five times, and the names, labels and colours sit in three separate lists that only stay matched by keeping each block in step.

Rebuild the chart so that it has no slices exactly when the screen shows empty.

Today `getStoreInfoSuc` shows the content view, writes the total and then makes a choice. If `data` is null, or `doubleIsNull` reports all five amounts at or below 1e-7, it calls `showEmpty`. Otherwise it calls `initPieData(data)`. Inside `initPieData`, each of the five categories gets a bean, a label and a colour only when its amount is above 1e-5. The two bounds differ by a factor of a hundred. The doc comment on `initPieData` already admits that amounts between 1e-7 and 1e-5 pass the empty check but get no slice, and nothing handles that case.

Take the amounts (0, 0, 5e-6, 0, 0). `doubleIsNull` returns false, because 5e-6 is above 1e-7, so `initPieData` runs. The `zhongzi` check wants more than 1e-5 and fails, as do the other four, so `setChartData` receives two empty lists and the colours built from a zero-length array. The user sees the content state with a chart that has no slices, probably a blank area, where the empty view was meant to appear. Now take (0, 3.2, 0, 0, 1.5). It passes the empty check and builds two slices, 肥料 in `table_yellow` and 其它 in `table_green`. That case works, and it has to keep working exactly as it does.

The root cause is that the emptiness decision and the slice decision are two separate pieces of code. Changing 1e-7 to 1e-5 in `doubleIsNull` would close the gap today, but nothing would stop the two from drifting apart again. The sturdier fix is to decide emptiness from the slices themselves. I build the slice list first, and the screen is empty when data is null or that list is empty. I keep one bound, `MIN_SLICE_AMOUNT`, at 1e-5, because that is the bound that governs what is actually drawn. `doubleIsNull` is then no longer needed, and I drop it along with its comment.

The second weakness is the five copy-pasted blocks. Each one adds to `pieBeans`, `labels` and `colors`, and the lists line up only because every block touches all three in the same order. The existing comment before `setChartData` says that this shared order decides which colour each category gets. I want one small value type that carries a bean, its label and its resolved colour together. `initPieData` then fills the three lists from one loop over those values, so they cannot fall out of step. Adding a sixth category later becomes a single call.

I have to be careful with the amount type. The getters feed both `doubleIsNull(double…)` and the `PieBean` constructor, but I do not know what type `PieBean` accepts. If I stored the amount as a `double` and passed it to `PieBean` later, the code might not compile should that constructor take a narrower type. So the helper takes the amount as a `double` only for the threshold test, and each call site builds the `PieBean` with the getter exactly as the current code does. The bean's arguments therefore stay the same as today. The cost is that the category name appears twice at each call site. I pull the five names into constants so the two uses cannot differ.

The label construction stays as it is. It uses the category name, `DensityUtil.sp2px(mContext, 12)` and the `text_color_light_gray` colour. The 12 becomes a named constant, and the colour still comes from `getResources().getColor`. The slice colour still comes from `UIUtils.getColor` with the same resource per category: `table_bluee`, `table_yellow`, `table_bottle_green`, `table_purple` and `table_green`. The category order also stays 农药, 肥料, 种子, 兽药, 其它. Since `setChartData` pairs colours by position, keeping that order keeps today's colouring.

The chart-wide style calls run on every successful response that reaches `initPieData` today: ring width 30dp, line length 25dp, `MODUL_CHART` and debug off. They never depend on the data, so I move them into a small method that `initView` calls once, next to the other one-time view setup. `mContext` is already used in `initView`, so it is available at that point, and the chart is only handed data after this setup has run. A retry after an error therefore only supplies new slices and does not restyle the chart.

I keep the `setLoading(true)` and `setLoading(false)` bracket around list building, as well as the colour-array loop and the `setChartData` call with its field names "Numner", "Name" and "isAdd". Those are how the chart reads the beans, and nothing here calls for changing them. The comment on the loading flag stays true, and I reword it slightly where it moves.

For the null-data case I keep the current behaviour. The total is written only when `data` is not null, and the screen goes to empty. I express it as "no data means an empty slice list", so there is one branch instead of two conditions. The ternary builds the empty list with an explicit type argument, so it does not depend on how a diamond is inferred inside a conditional expression.

Negative amounts need a check. The old empty test counted them as empty, and the old slice test never drew them. Under the new test they satisfy `amount <= MIN_SLICE_AMOUNT` and produce no slice, which is the same outcome. An all-negative response is empty before and after. A response mixing a negative amount with one positive amount above 1e-5 draws one slice before and after.

Other behaviour I want to confirm stays the same. `getStoreInfoFaild`, the retry listener, the EventBus handlers and the child pager are untouched. The view still goes to content before the emptiness branch, just as it does now. The only visible difference for a caller is that responses with no amount above 1e-5 but some amount above 1e-7 now show the empty state where they used to show a blank chart. `ContentFragment` still opens the screen through `newInstance()`, which does not change, and the injection and view-binding hooks keep the same bound fields.

A boxed getter that returned null would throw during unboxing before and still throws now, because the value is unboxed when it is passed as a `double`. I am not adding a null guard for that, since it is not the problem in front of me.

A test should cover four cases. First, (0, 0, 5e-6, 0, 0) must lead to `showEmpty` and never reach `setChartData`. Second, (0, 3.2, 0, 0, 1.5) must pass two beans, two labels and the yellow and green colours in that order. Third, all five amounts above 1e-5 must keep the fixed order with the colour at each index matching its name. Fourth, null data must show empty and leave the total untouched. An amount of exactly 1e-5 should be pinned as producing no slice, because the bound is strict.

With the value type, the helpers, the constants and the one-time style setup in place, the file ends up with one rule deciding both what is drawn and whether anything is drawn at all.

@@ -56,6 +56,19 @@
     @BindView(R.id.mInfoLoading)
     LoadingLayout mInfoLoading;
 
+    /**
+     * Amounts at or below this value get no slice. The same bound decides whether the chart is
+     * empty, so a response never shows a chart without slices.
+     */
+    private static final double MIN_SLICE_AMOUNT = 1e-5;
+    /** Text size of the slice labels, in sp. */
+    private static final int LABEL_TEXT_SP = 12;
+    private static final String NAME_NONGYAO = "农药";
+    private static final String NAME_FEILIAO = "肥料";
+    private static final String NAME_ZHONGZI = "种子";
+    private static final String NAME_SHOUYAO = "兽药";
+    private static final String NAME_QITA = "其它";
+
 
     @Override
     protected void initInject() {
@@ -96,6 +109,7 @@
         mToolbar.setBackground(UIUtils.getResource().getDrawable( R.drawable.icon_store_bg));
         mTvToolbar.setText(UIUtils.getString(R.string.store));
         mLvKindsTotal.init(R.drawable.icon_store_kind, R.string.store_kinds, false, null);
+        initPieChart();
         // The retry button on the error view reloads the store information.
         mInfoLoading.setRetryListener(new View.OnClickListener() {
             @Override
@@ -106,6 +120,16 @@
 
     }
 
+    /**
+     * Applies the fixed chart style once, so each response only has to supply the slices.
+     */
+    private void initPieChart() {
+        mPieChart.setRingWidth(DensityUtil.dip2px(mContext, 30));
+        mPieChart.setLineLenth(DensityUtil.dip2px(mContext, 25));
+        mPieChart.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
+        mPieChart.setDebug(false);
+    }
+
     private void initStoreInfo() {
         // Shows the loading state until a presenter callback replaces it with content, empty or
         // error.
@@ -135,69 +159,64 @@
         StoreInfoResponse.DataBean data = response.getData();
         if (data != null)
             mTvTotal.setText(NumberUtils.changeAmountConversion(data.getCost_total()));
-        // Null data, or all five amounts at or below 1e-7, shows the empty state instead of
-        // drawing a chart.
-        if (data==null||doubleIsNull(data.getNongyao(),data.getFeiliao(),data.getZhongzi(),data.getShouyao(),data.getQita())){
+        // Null data, or no category above MIN_SLICE_AMOUNT, shows the empty state instead of
+        // drawing a chart without slices.
+        List<StoreSlice> slices = data == null ? new ArrayList<StoreSlice>() : collectSlices(data);
+        if (slices.isEmpty()){
             mInfoLoading.showEmpty();
         }else{
-            initPieData(data);
-        }
-    }
-
-    /**
-     * Returns true only when each of the five values is at or below 1e-7, and negative values
-     * count as empty. For example, (0, 0, 5e-8, 0, 0) gives true.
-     */
-    private boolean doubleIsNull(double nongyao, double feiliao, double zhongzi, double shouyao, double qita) {
-        if (nongyao<=1e-7
-                &&feiliao<=1e-7
-                &&zhongzi<=1e-7
-                &&shouyao<=1e-7
-                &&qita<=1e-7)
-            return true;
-        return false;
-    }
-
-    /**
-     * Each category above 1e-5 adds a bean, a label and a colour at the same index, so the three
-     * lists stay aligned. Amounts between 1e-7 and 1e-5 pass the empty check but get no slice.
-     */
-    private void initPieData(StoreInfoResponse.DataBean data) {
-
-        mPieChart.setRingWidth(DensityUtil.dip2px(mContext, 30));
-        mPieChart.setLineLenth(DensityUtil.dip2px(mContext, 25));
-        mPieChart.setTagModul(PieChartLayout.TAG_MODUL.MODUL_CHART);
-        mPieChart.setDebug(false);
+            initPieData(slices);
+        }
+    }
+
+    /**
+     * Builds the slices in the fixed category order 农药, 肥料, 种子, 兽药, 其它. Only amounts above
+     * MIN_SLICE_AMOUNT get a slice and negative amounts never do, so an empty result means there
+     * is nothing to draw.
+     */
+    private List<StoreSlice> collectSlices(StoreInfoResponse.DataBean data) {
+        List<StoreSlice> slices = new ArrayList<>();
+        addSlice(slices, data.getNongyao(), NAME_NONGYAO, R.color.table_bluee,
+                new PieBean(data.getNongyao(), NAME_NONGYAO, true));
+        addSlice(slices, data.getFeiliao(), NAME_FEILIAO, R.color.table_yellow,
+                new PieBean(data.getFeiliao(), NAME_FEILIAO, true));
+        addSlice(slices, data.getZhongzi(), NAME_ZHONGZI, R.color.table_bottle_green,
+                new PieBean(data.getZhongzi(), NAME_ZHONGZI, true));
+        addSlice(slices, data.getShouyao(), NAME_SHOUYAO, R.color.table_purple,
+                new PieBean(data.getShouyao(), NAME_SHOUYAO, true));
+        addSlice(slices, data.getQita(), NAME_QITA, R.color.table_green,
+                new PieBean(data.getQita(), NAME_QITA, true));
+        return slices;
+    }
+
+    /**
+     * Adds one slice when the amount is above MIN_SLICE_AMOUNT. The bean, its label and its
+     * colour travel together, so the three chart lists cannot drift apart.
+     */
+    private void addSlice(List<StoreSlice> slices, double amount, String name, int colorRes, PieBean bean) {
+        if (amount <= MIN_SLICE_AMOUNT) {
+            return;
+        }
+        ChartLable label = new ChartLable(name, DensityUtil.sp2px(mContext, LABEL_TEXT_SP),
+                getResources().getColor(R.color.text_color_light_gray));
+        slices.add(new StoreSlice(bean, label, UIUtils.getColor(colorRes)));
+    }
+
+    /**
+     * Splits the slices into the bean, label and colour lists the chart expects, keeping one
+     * index per slice.
+     */
+    private void initPieData(List<StoreSlice> slices) {
         // The chart's loading flag is held on while the lists are built and turned off just before
         // the data is set.
         mPieChart.setLoading(true);
         List<PieBean> pieBeans = new ArrayList<>();
         List<ChartLable> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        if (data.getNongyao() > 1e-5) {
-            pieBeans.add(new PieBean(data.getNongyao(), "农药", true));
-            labels.add(new ChartLable("农药", DensityUtil.sp2px(mContext, 12), getResources().getColor(R.color.text_color_light_gray)));
-            colors.add(UIUtils.getColor(R.color.table_bluee));
-        }
-        if (data.getFeiliao() > 1e-5) {
-            pieBeans.add(new PieBean(data.getFeiliao(), "肥料", true));
-            labels.add(new ChartLable("肥料", DensityUtil.sp2px(mContext, 12), getResources().getColor(R.color.text_color_light_gray)));
-            colors.add(UIUtils.getColor(R.color.table_yellow));
-        }
-        if (data.getZhongzi() > 1e-5) {
-            pieBeans.add(new PieBean(data.getZhongzi(), "种子", true));
-            labels.add(new ChartLable("种子", DensityUtil.sp2px(mContext, 12), getResources().getColor(R.color.text_color_light_gray)));
-            colors.add(UIUtils.getColor(R.color.table_bottle_green));
-        }
-        if (data.getShouyao() > 1e-5) {
-            pieBeans.add(new PieBean(data.getShouyao(), "兽药", true));
-            labels.add(new ChartLable("兽药", DensityUtil.sp2px(mContext, 12), getResources().getColor(R.color.text_color_light_gray)));
-            colors.add(UIUtils.getColor(R.color.table_purple));
-        }
-        if (data.getQita() > 1e-5) {
-            pieBeans.add(new PieBean(data.getQita(), "其它", true));
-            labels.add(new ChartLable("其它", DensityUtil.sp2px(mContext, 12), getResources().getColor(R.color.text_color_light_gray)));
-            colors.add(UIUtils.getColor(R.color.table_green));
+        for (StoreSlice slice : slices) {
+            pieBeans.add(slice.bean);
+            labels.add(slice.label);
+            colors.add(slice.color);
         }
 
         mPieChart.setLoading(false);
@@ -251,4 +270,19 @@
     public void onViewClicked() {
         pop();
     }
+
+    /**
+     * One pie slice with the label and colour that belong to it.
+     */
+    private static final class StoreSlice {
+        final PieBean bean;
+        final ChartLable label;
+        final int color;
+
+        StoreSlice(PieBean bean, ChartLable label, int color) {
+            this.bean = bean;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
